The API command poller accepts commands that do not say clearly what to do. If a command asks to both add and remove a node, the add runs and the remove is silently dropped. If a remove names both a host name and a reference UUID, the UUID is ignored. If it names neither, the API is still called with an empty identifier. Completed commands are always recorded with an empty result. Ambiguous or incomplete commands should be rejected as failed before anything runs. Successful commands should record what was actually done, so the queue history can be trusted.

The poller takes the next batch of commands from the datastore and runs them in order. Each command is deserialized into an `ApiCommandContainer`. An if/else chain inside a try that catches `Throwable` then dispatches it. Any failure is reported through `apiCommandFailed` with `ex.toString()`. Success is reported through `apiCommandCompleted(p_ApiCommand, res)`, where `res` is only ever assigned null. The comment just above that call admits as much.

The dispatch chain is the weak part. It checks `getAddNode()` first, so a container that carries both an add and a remove part performs the add and quietly ignores the remove. The comment calls this "an add request wins". That is a policy, but nobody sending a command with both parts can be relying on half of it being discarded. The remove branch has the same shape. It uses the host name if present and otherwise calls `removeNodeByRefUuid` with whatever `getRefUuid()` returns, which may be null. A remove with no identifier at all therefore reaches the configuration API, and what that does with a null UUID is up to the API. At best it fails with a message about the argument rather than the command. At worst it does something unintended.

There is a smaller hole before dispatch. The parse comment says `container` is never null past the parse block. That only holds if `deserialize` never returns null. A document that is the JSON literal null probably deserializes to null without throwing. The chain would then fail with a NullPointerException, and that is what gets recorded as the failure text.

I want to turn dispatch into a validation step plus a single operation. I'll pull it out of `execute` into a `dispatch` method that returns the result string. It rejects a null container and a container with both parts set, then hands off to one helper for add and one for remove. Each helper checks its own part. The add helper needs a node configuration. The remove helper needs exactly one of host name and reference UUID. Each helper then calls the same `ConfigurationApi` method the current code calls and returns a short description of what it did. `execute` just assigns `res = dispatch(container)`, so the existing catch of `Throwable` still covers every rejection and every API failure. It still reports them through `apiCommandFailed` with `ex.toString()`, exactly as today.

Using `ApiException` for the rejections follows what the file already does for the empty container. "No API command specified" keeps that exact text, so existing failure records for that case look the same. The helpers declare `throws Exception`. That covers `ApiException` whether or not it is checked, and covers any checked exceptions the configuration API methods might declare, which the current inline code absorbs through the `Throwable` catch.

I considered keeping add-wins precedence and only adding a log warning for the ignored part. The datastore record would still say "completed" for a command that was only half performed, and whoever submitted it reads that record, not the log. Failing the whole command is the honest outcome. Host name over UUID has the same problem, and arguably a worse one. If the two identifiers disagree, removing by host name could take out a different node than the one the UUID names. So a remove that carries both is rejected as ambiguous rather than guessed at.

For the result text, I have little to work with on the add side. I only know `getNodeApiConfig()` exists and is passed straight to `addNode`. I don't want to depend on its string form, so the add result is a plain "Node added". The remove results include the identifier used, in the same bracket style the log lines use. String concatenation works whatever type `getRefUuid()` returns.

Two examples show the difference. Take a command whose container has only a remove part with host name `node-7`. Today it calls `removeNodeByHostName("node-7")` and records completion with a null result. Afterwards it makes the same call and records completion with "Node removed by host name [node-7]". Now take a container with both an add part and a remove part. Today it calls `addNode` with the add part's configuration and records completion with null, while the remove never happens. Afterwards nothing is called on the configuration API. The command is recorded as failed with the `toString()` of an `ApiException`, probably the class name followed by "Ambiguous API command: both addNode and removeNode specified".

Edge cases follow directly. A null container fails with "Empty API command" instead of a NullPointerException. An add part with a null node configuration fails before `addNode` is called. A remove part with neither identifier fails before any API call. A container with neither part still fails with "No API command specified". Parse failures are untouched. They still return early with "Cannot parse api command [...]" and the exception. The batch loop in `run` is unaffected, so one rejected command does not stop the others. The scheduler calls `run()` directly once and then `schedule(m_Timer)`, and both keep working unchanged.

Several texts have to change to stay true. The file header describes dispatch as parse-then-add-or-remove and says nothing about what completion carries, so it now has to mention validation and the descriptive result. The parse comment's claim that `container` is never null past the block is false for a null document, so it is reworded to point at dispatch. The comment saying the recorded result is always null goes away because it no longer holds. The `res = null` assignment in the parse block goes too, and `res` is declared right before the dispatch try. Definite assignment is still fine, because the catch after that try always returns.

A test should pin down each rejection: null container, both parts, add without configuration, remove with both identifiers, and remove with neither. For each it should assert that `apiCommandFailed` is called with text containing the message and that no `ConfigurationApi` method is invoked. For the valid paths it should check that the right API method gets the right argument and that `apiCommandCompleted` receives the expected description rather than null. One batch test mixing a rejected command with a valid one would confirm the valid one still runs after the rejection.

@@ -1,8 +1,10 @@
 /*
  * Timer task that fetches pending API commands from the datastore and applies them through the
  * configuration API. Each poll takes the next batch from the datastore and runs its commands in
- * array order. Each command is parsed from JSON into a container, dispatched to an add or remove
- * call, and then reported back to the datastore as either completed or failed with a message.
+ * array order. Each command is parsed from JSON into a container and checked to name exactly one
+ * operation with exactly one target. A valid command is dispatched to an add or remove call and
+ * reported back to the datastore as completed with a description of what was done; an invalid or
+ * failing command is reported back as failed with a message.
  */
 package com.solrafen.statscollector.auxiliary;
 
@@ -73,12 +75,11 @@
         LOG.debug("Executing "+p_ApiCommand);
 
         ApiCommandContainer container = null;
-        String res;
         try {
-            // A parse failure is recorded against the command and nothing is executed, so
-            // container is never null past this block.
+            // A parse failure is recorded against the command and nothing is executed. A document
+            // that parses to nothing (such as the JSON literal null) leaves container null and is
+            // rejected by dispatch.
             container = m_JsonProcessor.deserialize(p_ApiCommand.getCommand(), ApiCommandContainer.class);
-            res = null;
         } catch (Exception ex) {
             String msg = "Cannot parse api command ["+p_ApiCommand.getCommand()+"]";
             LogHelper.warn(LOG, msg, ex);
@@ -86,21 +87,9 @@
             return;
         }
 
+        String res;
         try {
-            // An add request wins when both add and remove are set; remove uses the host name when
-            // present and the reference UUID otherwise, and a container with neither is reported
-            // as failed.
-            if (container.getAddNode()!=null) {
-                m_ConfigurationApi.addNode(container.getAddNode().getNodeApiConfig());
-
-            } else if (container.getRemoveNode()!=null) {
-                if (container.getRemoveNode().getHostName()!=null)
-                    m_ConfigurationApi.removeNodeByHostName(container.getRemoveNode().getHostName());
-                else
-                    m_ConfigurationApi.removeNodeByRefUuid(container.getRemoveNode().getRefUuid());
-
-            } else
-                throw new ApiException("No API command specified");
+            res = dispatch(container);
         } catch (Throwable ex) {
             LogHelper.warn(LOG, "Failure executing api command ["+p_ApiCommand.getCommand()+"]", ex);
             m_Datastore.apiCommandFailed(p_ApiCommand, ex.toString());
@@ -108,8 +97,54 @@
         }
 
         LOG.debug("Command executed successfully, result ["+res+"]");
-        // The recorded result is always null here, as res is only ever assigned null.
         m_Datastore.apiCommandCompleted(p_ApiCommand, res);
     }
 
+    /**
+     * Validate the container and perform the single operation it names. A container that names
+     * no operation, both operations, or an operation without a usable target is rejected before
+     * the configuration API is touched.
+     *
+     * @return a description of what was done, recorded as the command's result
+     */
+    private String dispatch(ApiCommandContainer p_Container) throws Exception {
+        if (p_Container == null)
+            throw new ApiException("Empty API command");
+
+        boolean hasAdd = p_Container.getAddNode()!=null;
+        boolean hasRemove = p_Container.getRemoveNode()!=null;
+        if (hasAdd && hasRemove)
+            throw new ApiException("Ambiguous API command: both addNode and removeNode specified");
+        if (hasAdd)
+            return performAddNode(p_Container);
+        if (hasRemove)
+            return performRemoveNode(p_Container);
+        throw new ApiException("No API command specified");
+    }
+
+    private String performAddNode(ApiCommandContainer p_Container) throws Exception {
+        if (p_Container.getAddNode().getNodeApiConfig()==null)
+            throw new ApiException("addNode command has no node configuration");
+
+        m_ConfigurationApi.addNode(p_Container.getAddNode().getNodeApiConfig());
+        return "Node added";
+    }
+
+    private String performRemoveNode(ApiCommandContainer p_Container) throws Exception {
+        boolean byHostName = p_Container.getRemoveNode().getHostName()!=null;
+        boolean byRefUuid = p_Container.getRemoveNode().getRefUuid()!=null;
+        if (byHostName && byRefUuid)
+            throw new ApiException("Ambiguous removeNode command: both host name and reference UUID specified");
+
+        if (byHostName) {
+            m_ConfigurationApi.removeNodeByHostName(p_Container.getRemoveNode().getHostName());
+            return "Node removed by host name ["+p_Container.getRemoveNode().getHostName()+"]";
+        }
+        if (byRefUuid) {
+            m_ConfigurationApi.removeNodeByRefUuid(p_Container.getRemoveNode().getRefUuid());
+            return "Node removed by reference UUID ["+p_Container.getRemoveNode().getRefUuid()+"]";
+        }
+        throw new ApiException("removeNode command specifies neither host name nor reference UUID");
+    }
+
 }
